Every statistics back end that joins through addService gets every event the module sends. A back end that cares only about a few event ids, say those for voice recording, has to throw the rest away itself. Let a back end be registered under a name together with a set of event ids, so that it gets only those events in all three onEvent forms. Page resume and pause calls must still reach it. An empty set means no events, a null set means all, and changing the set afterwards has no effect. Existing registrations and calls must behave as they do today.

The class exists to fan statistics calls out, and at present it does so without any choice. The header comment says that each interface method walks the current values and forwards its arguments unchanged. The loop in the two-argument onEvent bears this out: it goes over services.values(), and the only thing that makes it skip a value is that the value is null. The event id plays no part in who gets the call.

That is awkward once a back end with a narrow interest joins. Registration takes a name and a service, so there is nowhere to say which events the service is for. The module sends a range of ids from quite different screens: the moment list reports ids such as 40007, and the voice recorder reports 40024 and 40025. A back end meant only for the recorder has to carry its own check in each of its three onEvent methods, and the next such back end has to repeat it. The composite is the one place that knows about all back ends, so the choice belongs there.

I see two ways to hold the ids. One is a second map from service name to id set, consulted in the three onEvent loops. That means walking entries where the loops walk values today, and it splits one registration over two maps. Two threads registering under the same name could then leave the service of one beside the ids of the other. The other way is to put a small wrapper into the existing map in place of the service, holding both the service and its ids. One put then publishes the whole registration, and the loops need no new logic. I take the wrapper.

The wrapper, EventFilterSvc, is a private nested class that implements the same interface. Its three onEvent methods test the id against the set and pass the call on only when it is present. The other four methods pass straight through. Page calls carry no event id, so there is nothing to compare, and a back end that never heard about resume or pause would probably compute wrong page or session times. Filtering them as a side effect of choosing events would be a nasty surprise, so I say in the comment on the new method that they still arrive.

Take a service registered under the name "voice" with the ids 40024 and 40025. Under the present lines the ids cannot be given at all, so the best one can do is register it plainly. A call of onEvent with a context and "40007" then reaches it like any other value in the map. With the wrapper in place, the loop calls the wrapper, contains("40007") is false, and the service hears nothing. Every other back end in the map still gets the event, because the test sits inside one value and not in the loop.

Now take onEvent("40024", "0002", null), the form the recorder uses. Here contains("40024") is true, so the wrapper hands on the id, the label and the null map exactly as they came. It must not replace null with an empty map or touch the label, since a service may treat those cases differently. A null event id is simply looked up like any other value; with ordinary ids in the set it is not found, so a filtered service does not get it, while an unfiltered one does as before.

Registration goes through the two-argument addService, so the naming rules stay in one place. A null name is ignored, and the first registration under a name wins. That holds across both kinds: if "voice" is already taken, a later registration with other ids is dropped whole, and its ids are not merged into the first. Merging would be a new rule that nobody could guess from the comment already there.

The null and empty cases need a firm meaning. An empty set is read literally: no event matches, so the service gets page calls only. A null set means no restriction, and I hand the service on unwrapped, which makes it identical to a plain registration. A null service also goes on unwrapped. Wrapping it would put a perfectly good object into the map around nothing, and the failure would then surface at some later event, far from the mistake. Passed on as it is, it meets whatever the two-argument method does with it today.

I copy the set in the wrapper's constructor. Events may come from one thread while the caller still holds and changes its own set on another, and a plain HashSet read during such a change is not safe. With a private copy behind a final field that is never written again, the lookups need no lock. The price is that a caller cannot widen the choice later by adding to its set, so the comment on the field says that the copy is deliberate.

Callers that exist today keep their behaviour. They fetch the instance and send events, and neither step changes its signature. The new method differs from the others in its number of arguments, so no present call to addService can become ambiguous. A service registered without ids sits in the map as itself and gets every call. I leave out a nameless variant: a name derived from a hash code is hard to reason about, and anyone who picks events for a back end can pick a name too.

Three comments need to keep up. The header should say that a back end may be limited to certain ids, the comment on the map should say that a value can be a wrapper, and the first onEvent should explain why its loop contains no test on the id. Without that last remark a reader could well conclude that the filter is ignored, or add a second check.

A test should register a recording fake with a small set under an unused name and send one id inside it and one outside through each of the three onEvent forms, expecting only the matching calls with arguments intact. It should also check that all four page calls arrive even with an empty set, that a null set lets everything through, that changing the caller's set afterwards makes no difference, and that a second registration under a taken name gets nothing. The instance is shared across the process, so each test should use its own name.

@@ -5,20 +5,24 @@
  * More back ends join through addService, keyed by name in a concurrent map; a null name or one
  * already taken is ignored. Each interface method walks the current values and forwards its
  * arguments unchanged, in the map's iteration order, which is not guaranteed to be registration
- * order.
+ * order. A back end may be registered together with a set of event ids; it then gets onEvent calls
+ * for those ids only, while the page resume and pause calls still reach it.
  */
 package com.duowan.momentmodule.util.statistics;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CompositeStatisticsSvc implements IMomentStatisticsSvc {
 
     /**
      * Keyed by service name; a ConcurrentHashMap, so the forwarding loops can iterate while
-     * another thread registers a service without a ConcurrentModificationException.
+     * another thread registers a service without a ConcurrentModificationException. A value is the
+     * service itself, or an EventFilterSvc around it if it was registered with event ids.
      */
     private ConcurrentHashMap<String, IMomentStatisticsSvc> services = new ConcurrentHashMap<>();
 
@@ -32,6 +36,59 @@
      */
     private static class SingletonHolder {
         private static final CompositeStatisticsSvc INSTANCE = new CompositeStatisticsSvc();
+    }
+
+    /**
+     * Takes the place of a service that was registered with event ids: passes on onEvent calls
+     * whose id is in the set, and every page call.
+     */
+    private static class EventFilterSvc implements IMomentStatisticsSvc {
+        private final IMomentStatisticsSvc target;
+        /** A private copy that is never changed, so any thread may read it without a lock. */
+        private final Set<String> eventIDs;
+
+        private EventFilterSvc(IMomentStatisticsSvc target, Set<String> eventIDs) {
+            this.target = target;
+            this.eventIDs = new HashSet<>(eventIDs);
+        }
+
+        @Override
+        public void onEvent(Context context, String eventID) {
+            if (!eventIDs.contains(eventID)) return;
+            target.onEvent(context, eventID);
+        }
+
+        @Override
+        public void onEvent(Context context, String eventID, String label) {
+            if (!eventIDs.contains(eventID)) return;
+            target.onEvent(context, eventID, label);
+        }
+
+        @Override
+        public void onEvent(String eventID, String label, HashMap<String, String> extrainfo) {
+            if (!eventIDs.contains(eventID)) return;
+            target.onEvent(eventID, label, extrainfo);
+        }
+
+        @Override
+        public void onResume(Context context) {
+            target.onResume(context);
+        }
+
+        @Override
+        public void onPause(Context context) {
+            target.onPause(context);
+        }
+
+        @Override
+        public void hiidoOnResume(int identity, String pageIdentity) {
+            target.hiidoOnResume(identity, pageIdentity);
+        }
+
+        @Override
+        public void hiidoOnPause(String pageIdentity) {
+            target.hiidoOnPause(pageIdentity);
+        }
     }
 
     public static CompositeStatisticsSvc getInstance() {
@@ -45,6 +102,20 @@
     public void addService(IMomentStatisticsSvc statisticsSvc) {
         String name = statisticsSvc.hashCode() + "";
         addService(name, statisticsSvc);
+    }
+
+    /**
+     * Registers a service that gets only the events whose id is in eventIDs; the page resume and
+     * pause calls still reach it. An empty set means no events, null means every event, as if the
+     * service were registered without a set.
+     */
+    public void addService(String name, IMomentStatisticsSvc statisticsSvc, Set<String> eventIDs) {
+        // A null service is handed on unwrapped, so a filter does not hide it until a later call.
+        if (eventIDs == null || statisticsSvc == null) {
+            addService(name, statisticsSvc);
+            return;
+        }
+        addService(name, new EventFilterSvc(statisticsSvc, eventIDs));
     }
 
     public void addService(String name, IMomentStatisticsSvc statisticsSvc) {
@@ -59,7 +130,8 @@
 
     @Override
     public void onEvent(Context context, String eventID) {
-        // With no services registered the call does nothing.
+        // With no services registered the call does nothing. A service registered with event ids
+        // sits behind an EventFilterSvc that checks eventID, so the loop treats all values alike.
         if (services.size() > 0) {
             for (IMomentStatisticsSvc statisticsSvc : services.values()) {
                 if (statisticsSvc == null) continue;
